On the Ping An withdrawal screen, the tax shown after choosing "需要发票" is computed once, at the moment of the tap. If the user then changes the amount, or fills it with "全部提现", the tax line keeps the old figure. The request that is finally sent still charges 6% of the new amount, so what the user sees and what the server is told can differ. The tax line should follow the amount in the field for as long as an invoice is chosen, and show zero when the field is empty.

Today the tax is worked out only inside isInvoice(true). That branch reads edtPrice and computes 6% of it with half-up rounding (mode 4) to cents. It writes the result into taxes_tv and never touches it again. afterTextChanged only enables or disables btnCommit and calls judgeNumber, so nothing updates taxes_tv when the amount changes. withdrawManage computes txMoney again from checkedPrice with the same expression. The value sent to the server therefore always matches the checked amount, but the value the user saw can belong to an earlier amount.

Take an amount of 10.25 with an invoice tapped: taxes_tv shows "¥ 0.62". If the user now edits the field to 100 and commits, the screen still shows "¥ 0.62". withdrawManage sends txMoney 6.00, because checkedPrice is "100". With the new behaviour the tax line reads "¥ 6.00" as soon as the field holds 100. If the user clears the field, it reads "¥ 0.00" rather than a stale value. The same happens with "全部提现": it sets the text to the balance, the watcher fires, and the tax follows.

I want the tax line to be refreshed from the text watcher, since afterTextChanged already runs on every change, including setText from the "全部提现" row. The other route the code suggests is to recompute only inside isInvoice and ask the user to tap again. That would keep the mismatch for anyone who does not tap again. Clearing the invoice choice whenever the amount changes would also remove the mismatch, but it throws away a choice the user made for no good reason.

To keep the shown and sent figures identical, I pull the 6%-half-up-to-cents calculation into one private calculateTax(String). isInvoice and withdrawManage both use it, and so does the new refreshTaxes. The expression stays exactly as it is now, BigDecimal.valueOf(Double.valueOf(price)) times 0.06 with setScale(2,4). So every txMoney that is sent today is sent unchanged, and the request body keeps its fields and format. For no invoice, txMoney is still 0.

refreshTaxes does nothing unless isInvoice is true. So types 0, 1 and 2, where the invoice row is never shown and isInvoice stays false, see no difference. Type 3 with "不需要发票" sees none either: the layout is hidden there anyway. When invoice is on, refreshTaxes reads edtPrice directly instead of the Editable it was handed. judgeNumber may have just deleted a character, and the field's current text is what matters. I call it after judgeNumber in afterTextChanged for that reason. judgeNumber's deletion re-enters the watchers, and the outer call then simply writes the same figure again.

The edge cases are parsing. An empty field shows "¥ 0.00", from BigDecimal.ZERO at scale 2. Text like "12." parses as 12.0 and gives "¥ 0.72". A lone "." is normally removed by judgeNumber. If the cursor sits at 0 it can survive, and Double.valueOf(".") throws NumberFormatException. Inside the watcher that would crash the screen, so I catch it and show zero. isInvoice(true) still refuses an empty field with its "请先输入提现金额" toast, because that guard stays in onViewClicked. In the true branch I replace the inline computation with a call to refreshTaxes after isInvoice is set, so the first display comes from the same path as later updates.

Three comments become wrong and need fixing. The doc on the isInvoice field says only withdrawManage reads it; refreshTaxes now reads it too. The comment in isInvoice that describes the inline calculation moves to calculateTax, with the same 10.25 → 0.62 example kept there. The txMoney comment in withdrawManage should say it uses the shared calculation.

A test should pin down several cases. With invoice on, typing 10.25 shows "¥ 0.62", and changing the field to 100 shows "¥ 6.00". Clearing the field shows "¥ 0.00". Turning invoice off and editing the amount leaves taxes_tv untouched. For a given checkedPrice, txMoney equals calculateTax of that price, for example 6.00 for "100", and 0 when isInvoice is false.

@@ -109,8 +109,9 @@
     ImageView noNeedInvoiceImg;
 
     /**
-     * Set by isInvoice(...) from the invoice choice; only withdrawManage reads it, for type 3, to
-     * decide whether txMoney carries the 6% tax.
+     * Set by isInvoice(...) from the invoice choice; withdrawManage reads it, for type 3, to
+     * decide whether txMoney carries the 6% tax, and refreshTaxes reads it to decide whether the
+     * tax line follows the amount.
      */
     private boolean isInvoice=false;
 
@@ -430,17 +431,15 @@
 
     private void isInvoice(boolean Invoice){
 
-        // With an invoice the tax is 6% of the amount, rounded half up (mode 4) to cents; for
-        // example, 10.25 × 0.06 = 0.6150, which becomes 0.62.
+        // With an invoice the tax line is shown and filled from the current amount; later
+        // changes to the amount keep it up to date through afterTextChanged.
         if (Invoice){
             isInvoice=true;
             taxes_layout.setVisibility(View.VISIBLE);   //需要 发票显示税额布局
             needInvoiceImg.setImageResource(R.drawable.icon_selected_red);
             noNeedInvoiceImg.setImageResource(R.drawable.icon_not_selected_red);
 
-            Double aDouble = Double.valueOf(edtPrice.getText().toString());
-            BigDecimal bigDecimal = BigDecimal.valueOf(aDouble).multiply(new BigDecimal("0.06"));
-            taxes_tv.setText("¥ "+bigDecimal.setScale(2,4));
+            refreshTaxes();
 
         }else {
             // Hides the tax row and swaps the selection icons; a type 3 withdrawal then sends
@@ -451,6 +450,35 @@
             noNeedInvoiceImg.setImageResource(R.drawable.icon_selected_red);
 
         }
+    }
+
+    /**
+     * The 6% tax on an amount, rounded half up (mode 4) to cents; for example, 10.25 × 0.06 =
+     * 0.6150, which becomes 0.62. taxes_tv and the txMoney sent by withdrawManage both use it, so
+     * the shown tax and the sent tax cannot differ for the same amount.
+     */
+    private BigDecimal calculateTax(String price) {
+        return BigDecimal.valueOf(Double.valueOf(price)).multiply(new BigDecimal("0.06")).setScale(2, 4);
+    }
+
+    /**
+     * Shows the tax for the amount now in the field while an invoice is chosen. An empty field, or
+     * text that is not yet a number, shows ¥ 0.00 instead of keeping the tax of an older amount.
+     */
+    private void refreshTaxes() {
+        if (!isInvoice) {
+            return;
+        }
+        String price = edtPrice.getText().toString();
+        BigDecimal tax = BigDecimal.ZERO.setScale(2);
+        if (!price.isEmpty()) {
+            try {
+                tax = calculateTax(price);
+            } catch (NumberFormatException e) {
+                tax = BigDecimal.ZERO.setScale(2);
+            }
+        }
+        taxes_tv.setText("¥ " + tax);
     }
 
     /**
@@ -468,9 +496,9 @@
         stringObjectWeakHashMap.put("money", new BigDecimal(price));
         if (type==3){
             LoggerUtils.v("width",isInvoice+"");
-            // txMoney is recomputed from the checked amount with the same 6% half-up rule used for
-            // taxes_tv, or 0 when no invoice is wanted.
-            stringObjectWeakHashMap.put("txMoney",isInvoice? BigDecimal.valueOf(Double.valueOf(price)).multiply(new BigDecimal("0.06")).setScale(2,4):0);  //平安提现需要传给后台税额
+            // txMoney is computed from the checked amount by calculateTax, the same rule that
+            // fills taxes_tv, or 0 when no invoice is wanted.
+            stringObjectWeakHashMap.put("txMoney",isInvoice? calculateTax(price):0);  //平安提现需要传给后台税额
         }
         final String invoiceCode = "YOUR_WITHDRAW_CODE";
         stringObjectWeakHashMap.put("code", invoiceCode);
@@ -514,6 +542,9 @@
         }
         //校验输入的金额格式
         judgeNumber(s, edtPrice);
+        // Runs after judgeNumber so the tax line uses the text that is left once invalid input
+        // has been trimmed; it does nothing unless an invoice is chosen.
+        refreshTaxes();
     }
 
     /**
